The hub room's window shows the sunrise in morning light and the sun at every other hour. A scene that uses this shared view in evening or night light therefore has a shining sun in its window. The window should match the hour: a moon in the evening, and a moon with stars at night. Morning and daytime windows, and the check-in and night scenes, must look as they do now.

The shared window view is the `pane` lambda. It tests a single condition, `window == SceneLight.Morning`, where `window` holds the light of the scene. When the condition is true it draws `art.sunrise()`, and in every other case it draws `art.sun(232f, 38f, 10f)`. Evening and night are light values of their own, but they fall into the same `else` as the middle of the day. The moon appears only in the `SceneKind.Checkin` and `SceneKind.Night` branches, which build their own window content inline. The sky outside therefore depends on the kind of scene, although the light is already known at that point.

The fix belongs in `pane`, because every scene that hands it to `art.window` then gets the right sky without a light check in its own branch. I turn the `if` into a `when` over `window`, with one branch each for morning, evening and night, and keep the sun as the `else`. Any remaining light value still draws the sun exactly as before. The art needs no new drawing, since `art.moon` and `art.stars` already exist and are used for this purpose.

For a scene that uses `pane` in `SceneLight.Evening`, the present condition is false, so the window gets the sun at 232, 38 with a last argument of 10. With the change it gets `art.moon(222f, 38f)`, the same moon that the check-in scene draws. In `SceneLight.Night` the present result is again that sun, and the new result is `art.moon(222f, 40f)` followed by `art.stars()`. `SceneLight.Morning` gives the sunrise both before and after.

Copying the moon coordinates into `pane` would leave two places to keep in step. I therefore name the two skies `eveningSky` and `nightSky`, and let the check-in and night branches pass them to `art.window` as well. Those two scenes keep choosing their sky by kind and not by light, so a check-in scene in daylight still shows the evening moon. Sending them through `pane` would be shorter, but it would change that result. The calls, their arguments and their order stay the same in both branches. The doc comment of the builder should state this rule, because the sky now has two sources.

A test should build a scene that uses the shared view once per light value and check which sky ends up in the back layer: sunrise, sun, moon, or moon with stars. It should also build the check-in and night scenes in a daytime light and confirm that their moon stays. How easily a test can inspect the recorded drawing still has to be checked. The moon and stars probably sit well behind the props of the other scenes, since they are drawn through the same `art.window` call, but that deserves a look on screen.

@@ -65,6 +65,9 @@
  * Builds the room for a scene: the art behind the face, the art in front
  * of it, the head spot, the pose and the paws. Placed things are drawn as
  * an extra layer over the front; a Block scene shows none of them.
+ *
+ * The sky in the window follows the scene's light, except that a Checkin
+ * scene always has the evening sky and a Night scene the night sky.
  */
 fun sceneLayers(
     scene: HeroScene,
@@ -84,8 +87,20 @@
     val onFloor = placements.any { it is ThingSpot.Floor }
     // 60 art px with a floor thing, 48 otherwise; only the Checkin and Night lamps use it.
     val lampX = if (onFloor) LAMP_BESIDE_PLANT else 48f
+    val eveningSky: () -> Unit = { art.moon(222f, 38f) }
+    // The moon sits a little lower at night, and the stars are out.
+    val nightSky: () -> Unit = {
+        art.moon(222f, 40f)
+        art.stars()
+    }
+    // Follows the light, so an evening or night room never has the sun in its window.
     val pane: () -> Unit = {
-        if (window == SceneLight.Morning) art.sunrise() else art.sun(232f, 38f, 10f)
+        when (window) {
+            SceneLight.Morning -> art.sunrise()
+            SceneLight.Evening -> eveningSky()
+            SceneLight.Night -> nightSky()
+            else -> art.sun(232f, 38f, 10f)
+        }
     }
     val layers = when (scene.kind) {
         SceneKind.Block -> {
@@ -137,7 +152,7 @@
                 if (soft) ScenePose.Soft else ScenePose.Room)
         }
         SceneKind.Checkin -> {
-            art.window { art.moon(222f, 38f) }
+            art.window(eveningSky)
             art.floorLamp(lampX, true)
             art.bedBack(130f, 114f)
             val back = art.take()
@@ -145,10 +160,7 @@
             SceneLayers(back, art.take(), HeadSpot(130f, 122f, 44f), ScenePose.Room)
         }
         SceneKind.Night -> {
-            art.window {
-                art.moon(222f, 40f)
-                art.stars()
-            }
+            art.window(nightSky)
             art.floorLamp(lampX, false)
             art.bedBack(130f, 112f)
             val back = art.take()
